The homework list draws each row's state from a long switch, and it has three gaps. A state string outside "0" to "4" leaves the recycled row's previous label and action on screen. A null state crashes the list. The end-time check after the switch overrides whatever the switch decided, so returned and graded homework still shows a deadline whenever the dates look plausible, which the per-state code clearly did not intend. The state presentation should come from one table, with a blank look for unknown or null states, and rows in states "2" and "3" should never show an end time.

Today `getView` first resets `iv_exams_detail` to GONE and `tv_exams_detail` to VISIBLE. It then switches on `itemEntity.getState()` with five string cases. Each case sets the label text and color of `tv_exams_state`, the text and usually the color of `tv_exams_detail`, and the visibility of `tv_exams_end_time`. Case "1" swaps the check icon in for the action text. The default branch does nothing, and the existing comment above the switch admits that an unknown state keeps the label, action text and colors the recycled view already had.

That is the first weakness. A row that last showed "待提交" in blue with "去完成" keeps both when it is reused for an item whose state is, say, "5". The row is wrong, not merely blank. The adapter's own header note says every branch that shows or hides a view has to set it every time, and the default branch breaks that rule.

The second weakness is that Java's switch on a String dereferences the value. A null `getState()` therefore throws a NullPointerException inside `getView`, and the list goes down with it. The bean probably comes straight from a parsed server response, so a missing field is plausible.

The third weakness is quieter. Cases "2" and "3" set `tv_exams_end_time` to GONE, which reads like a deliberate decision: returned or already graded homework has no deadline worth showing. But the block after the switch always sets that same view's visibility again, based only on `getGmtEnd()` and `getGmtStart()`. The switch's choice is therefore dead. For state "3" with start 1000 and end 1500, the switch hides the end time. Then the date check finds that 1500 is not greater than 2000, formats the end and makes it VISIBLE. The intent written into the cases never reaches the screen.

I want the look of each state to live in one place as data rather than as five copies of much the same five calls. So I will add a small immutable `StateStyle` holder with six fields. Two hold the label text and its color resource. Two hold the action text and its color resource. One flag says whether the check icon replaces the action text, and one says whether the state allows an end time at all. A static `STATE_STYLES` map keyed by the server's state strings holds the five known entries, each with the same texts and color ids the cases use now. An `UNKNOWN_STATE` entry has an empty label, no action, no icon, and end time left to the date rule.

Another approach the code suggests is to keep the switch and add a real default branch plus a null check before it. That fixes the stale row and the crash. But the end-time decision would stay split between the switch and the later block, and fixing that would mean carrying a local flag out of every case. The table holds the end-time rule next to the rest of each state's look, and `getView` can then ask the style directly.

The binding goes into a private `bindState(ViewHolder, String)` that returns the style it applied. The method sets every view it owns on every call. The label text is always set, to "" for the fallback. The label color is set whenever the style has one. The icon and the action text have three outcomes: icon shown with text hidden, text shown with icon hidden, or both hidden for the fallback. Because all three branches set both views, no row can keep the previous item's icon or action. `getView` then only calls `bindState` and keeps the returned style.

Colors stay resolved through `mContext.getResources().getColor(...)`, exactly as now. I only move that call into a small private `getColor(int)` so the binding reads cleanly. I will not switch to a newer compat call, because the file uses no compat library and the colors must look the same. The table stores resource ids rather than resolved colors because it is static and has no context. The ids are resolved at bind time instead.

The end-time check becomes `!style.showEndTime || getGmtEnd() == 0 || getGmtEnd() > getGmtStart() * 2`, which hides the end time, and anything else formats it with "MM-dd HH:mm" and shows it. States "0", "1" and "4" have `showEndTime` true, so for them the result is exactly today's. The date rule was already the final word for them, because their switch cases set VISIBLE and the later block overrode that either way. States "2" and "3" now always hide the end time. For the known states that is the one change a user will notice, and it is one the task asks for. The comment inside that branch currently says the check decides the end time's final visibility for every state. That stops being true, so I will rewrite it to say the state's rule comes first, and keep the numeric examples, which still hold for states that keep a deadline.

One small difference in case "1": today it calls `setText("√")` on `tv_exams_detail` after hiding it. The text is never visible while that view is GONE. Every other state sets its own action text before showing the view again, so dropping that call changes nothing on screen.

For the fallback I leave the label color untouched, since the label text is empty and its color cannot be seen. I let the date rule decide the end time, because the start and end times are independent of the state and still worth showing for a state the app does not yet know. An unknown state shows title, teacher, attachment icon and times, with no label and no action.

Examples, before and after. State "7" on a row recycled from a "0" item now shows "待提交" in blue and "去完成". Afterwards it shows an empty label, and neither the action text nor the check icon. A null state now crashes `getView`. Afterwards `STATE_STYLES` is not consulted for null, and the row gets the fallback look. State "2" with start 1000 and end 1500 now shows the formatted end time. Afterwards it hides it. State "0" with the same times shows the end time both before and after. With end 2500 it is hidden both before and after.

Nothing outside this adapter changes. The activity still constructs it with a context and calls `setData(response.getData())`. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behavior. The header comment of the file gets updated to say the state look comes from a fixed table with a blank fallback, and that the end time shows only for states that keep a deadline.

A test should bind a row for each of "0" through "4" and check the label text, the label color and which of `tv_exams_detail` or `iv_exams_detail` is visible. It should bind "2" and "3" with start 1000 and end 1500 and expect the end time GONE, and bind "0" with the same times and expect it VISIBLE. It should bind a recycled row, first with "0" and then with an unknown state and with null, and expect an empty label, both detail views GONE and no exception.

@@ -3,7 +3,9 @@
  * swapping the whole data object and asking the list to redraw. getCount and getItem read the
  * bean's list. getView inflates a new row or recycles an old one, keeps the row's child views in a
  * ViewHolder tag, then fills in the title, teacher, attachment icon, a state label and action
- * chosen from the item's state string, and the start and end times. Because rows are reused, each
+ * looked up by the item's state string in a fixed table (an unknown or null state blanks both),
+ * and the start and end times, the end time only for states that keep a deadline. Because rows
+ * are reused, each
  * branch that shows or hides a view has to set it every time, or a recycled row keeps the previous
  * item's look.
  */
@@ -22,10 +24,43 @@
 import com.zaldarel.android.entity.ListZuoyeEntity;
 import com.zaldarel.android.utils.DateTimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * zuoyes列表adapter
  */
 public class ZuoyeListAdapter extends BaseAdapter {
+
+    /**
+     * How each homework state is drawn, keyed by the state string the server sends. Filled once
+     * and never changed afterwards.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    /**
+     * Used for a null state or one missing from STATE_STYLES: no label, no action, no icon, so a
+     * recycled row never keeps the previous item's look. The end time follows the date rule.
+     */
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("", 0, null, 0, false, true);
+
+    static {
+        // 未提交
+        STATE_STYLES.put("0", new StateStyle("待提交", R.color.exam_state_blue,
+                "去完成", R.color.exam_zuoye_blue, false, true));
+        // 待批改
+        STATE_STYLES.put("1", new StateStyle("待批改", R.color.exam_state_yellow,
+                null, 0, true, true));
+        // 不合格
+        STATE_STYLES.put("2", new StateStyle("被打回", R.color.exam_state_red,
+                "去订正", R.color.exam_state_red, false, false));
+        // 合格
+        STATE_STYLES.put("3", new StateStyle("已批改", R.color.exam_state_green,
+                "已批改", R.color.buttonBg, false, false));
+        // 已过期
+        STATE_STYLES.put("4", new StateStyle("已逾期", R.color.exam_state_red,
+                "已逾期", R.color.buttonBg, false, true));
+    }
 
     // Context上下文对象
     private final Context mContext;
@@ -107,64 +142,8 @@
         }
         viewHolder.tv_exams_teacher_name.setText(teacher);
         viewHolder.tv_exams_title.setText(itemEntity.getTitle());
-        // 显示
-        viewHolder.iv_exams_detail.setVisibility(View.GONE);
-        viewHolder.tv_exams_detail.setVisibility(View.VISIBLE);
-        // Matches the state as a string; a state outside "0" to "4" leaves the label, action text
-        // and colors as the recycled view already had them.
-        switch (itemEntity.getState()) {
-            // 未提交
-            case "0":
-                viewHolder.tv_exams_state.setText("待提交");
-                viewHolder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_blue));
-
-                viewHolder.tv_exams_detail.setText("去完成");
-                viewHolder.tv_exams_detail.setTextColor(mContext.getResources().getColor(R.color.exam_zuoye_blue));
-
-                viewHolder.tv_exams_end_time.setVisibility(View.VISIBLE);
-                break;
-            // 待批改
-            case "1":
-                viewHolder.iv_exams_detail.setVisibility(View.VISIBLE);
-                viewHolder.tv_exams_detail.setVisibility(View.GONE);
-                viewHolder.tv_exams_state.setText(("待批改"));
-                viewHolder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_yellow));
-
-                viewHolder.tv_exams_detail.setText("√");
-
-                viewHolder.tv_exams_end_time.setVisibility(View.VISIBLE);
-                break;
-            // 不合格
-            case "2":
-                viewHolder.tv_exams_state.setText(("被打回"));
-                viewHolder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_red));
-
-                viewHolder.tv_exams_detail.setText("去订正");
-                viewHolder.tv_exams_detail.setTextColor(mContext.getResources().getColor(R.color.exam_state_red));
-
-                viewHolder.tv_exams_end_time.setVisibility(View.GONE);
-                break;
-            // 合格
-            case "3":
-                viewHolder.tv_exams_state.setText(("已批改"));
-                viewHolder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_green));
-
-                viewHolder.tv_exams_detail.setText("已批改");
-                viewHolder.tv_exams_detail.setTextColor(mContext.getResources().getColor(R.color.buttonBg));
-                viewHolder.tv_exams_end_time.setVisibility(View.GONE);
-                break;
-            // 已过期
-            case "4":
-                viewHolder.tv_exams_state.setText(("已逾期"));
-                viewHolder.tv_exams_state.setTextColor(mContext.getResources().getColor(R.color.exam_state_red));
-
-                viewHolder.tv_exams_detail.setText("已逾期");
-                viewHolder.tv_exams_detail.setTextColor(mContext.getResources().getColor(R.color.buttonBg));
-                viewHolder.tv_exams_end_time.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // 状态标签、操作文字或对勾图标; every state, known or not, sets all of them
+        StateStyle style = bindState(viewHolder, itemEntity.getState());
 
         // 开始时间为0时不显示
         if (itemEntity.getGmtStart() == 0) {
@@ -174,18 +153,52 @@
             viewHolder.tv_exams_start_time.setText(DateTimeUtils.format(itemEntity.getGmtStart(), "MM-dd HH:mm"));
             viewHolder.tv_exams_start_time.setVisibility(View.VISIBLE);
         }
-        // 结束时间无值，或大于开始时间的两倍时不显示
-        if (itemEntity.getGmtEnd() == 0 || itemEntity.getGmtEnd() > itemEntity.getGmtStart() * 2) {
-            // This check runs after the switch, so it decides the end time's final visibility for
-            // every state. For example, start 1000 with end 1500 shows the end, since 1500 is not
-            // above 2000; end 2500 hides it; with start 0 any non-zero end is above 0 and is
-            // hidden.
+        // 结束时间：状态不保留截止时间、无值，或大于开始时间的两倍时不显示
+        if (!style.showEndTime || itemEntity.getGmtEnd() == 0
+                || itemEntity.getGmtEnd() > itemEntity.getGmtStart() * 2) {
+            // The state's own rule comes first: returned ("2") and graded ("3") homework never
+            // shows an end time. For the other states, start 1000 with end 1500 shows the end,
+            // since 1500 is not above 2000; end 2500 hides it; with start 0 any non-zero end is
+            // above 0 and is hidden.
             viewHolder.tv_exams_end_time.setVisibility(View.GONE);
         } else {
             viewHolder.tv_exams_end_time.setText(DateTimeUtils.format(itemEntity.getGmtEnd(), "MM-dd HH:mm"));
             viewHolder.tv_exams_end_time.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the state label and either the action text or the check icon for the given state
+     * string. Every view touched here is set on each call, whatever the state, so nothing carries
+     * over from a recycled row.
+     *
+     * @return the style that was applied, so the caller can consult it for the end time
+     */
+    private StateStyle bindState(ViewHolder viewHolder, String state) {
+        StateStyle style = state != null ? STATE_STYLES.get(state) : null;
+        if (style == null) {
+            style = UNKNOWN_STATE;
+        }
+
+        viewHolder.tv_exams_state.setText(style.label);
+        if (style.labelColor != 0) {
+            viewHolder.tv_exams_state.setTextColor(getColor(style.labelColor));
+        }
+
+        if (style.showCheckIcon) {
+            viewHolder.iv_exams_detail.setVisibility(View.VISIBLE);
+            viewHolder.tv_exams_detail.setVisibility(View.GONE);
+        } else if (style.action != null) {
+            viewHolder.iv_exams_detail.setVisibility(View.GONE);
+            viewHolder.tv_exams_detail.setText(style.action);
+            viewHolder.tv_exams_detail.setTextColor(getColor(style.actionColor));
+            viewHolder.tv_exams_detail.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_exams_detail.setVisibility(View.GONE);
+            viewHolder.tv_exams_detail.setVisibility(View.GONE);
+        }
+        return style;
     }
 
     /**
@@ -204,10 +217,40 @@
     }
 
     /**
+     * The fixed look of one homework state. Color fields hold color resource ids, or 0 where the
+     * state has no such text; action is null when the state shows no action text.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int labelColor;
+        final String action;
+        final int actionColor;
+        final boolean showCheckIcon; // 以对勾图标代替操作文字
+        final boolean showEndTime; // 是否允许显示结束时间
+
+        StateStyle(String label, int labelColor, String action, int actionColor,
+                   boolean showCheckIcon, boolean showEndTime) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.action = action;
+            this.actionColor = actionColor;
+            this.showCheckIcon = showCheckIcon;
+            this.showEndTime = showEndTime;
+        }
+    }
+
+    /**
      * Stores the reference as given and triggers a full redraw; passing null empties the list.
      */
     public void setData(ListZuoyeEntity.DataBean data) {
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolves a color resource the same way the rows always have.
+     */
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
